The page's JavaScript `alert()` and `confirm()` are not always answered, and `confirm()` can never return false.

Today a confirm is shown as a dialog with only an OK button, so the user cannot decline it. If the dialog closes any way other than that OK click, the page is never answered and its script waits forever. That covers the back key, the fragment's view going away, and showing the dialog failing. A confirm that is answered automatically while the activity is finishing also counts as accepted.

Wanted outcome:
- Every alert and confirm gets exactly one answer, however its dialog ends.
- A confirm offers Cancel.
- A confirm that is declined, dismissed or never shown answers false.

Both `onJsAlert` and `onJsConfirm` in `MyWebChromeClient` show the message with `Alert.OK`. They pass it a single click listener that calls `result.confirm()`, and they return true. Returning true tells the WebView that the app owns the dialog. From then on the page's script is suspended until the `JsResult` is confirmed or cancelled. Nothing in either method ever calls `result.cancel()`. The only path to `confirm()` is the OK click, or the branch where the activity is already finishing.

That leaves several ways for the page to hang.

- **Showing throws.** `Alert.OK` sits inside a try whose catch block is empty. If showing throws, the result is left unresolved and the script never continues.
- **Other ways of closing.** `Alert.OK` takes no listener for cancel or dismissal. A dialog closed by the back key or a touch outside resolves nothing. It probably is cancelable, as platform dialogs are by default.
- **View destroyed.** When the fragment's view is destroyed while a dialog is up, nothing resolves the result before `onDestroyView` calls `mWebView.destroy()`.

The confirm case is worse than the alert case, because there is no way to say no. Take a page that runs `confirm("Delete?")`. Today the user sees "Delete?" with an OK button. Pressing OK makes `confirm()` return true. Backing out leaves the call hanging. No choice makes it return false. The finishing branch also calls `result.confirm()`, so a confirm nobody saw is treated as accepted.

Within this file I can only see `Alert.OK(activity, message, listener)` and `Alert.OKmsgCancel(activity, title, message, listener)`. Each takes a single listener for the positive button, and neither hands back the dialog. With that shape I can neither react to a cancel or dismissal nor close the dialog later from `onDestroyView`. So I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform the file already depends on. That gives me both the `Dialog` object and its dismiss callback. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They are written fully qualified because the file imports the app's own `R`. The look of these two dialogs may shift slightly from what `Alert.OK` draws. That is the price of getting a real cancel path. The sign-out prompt keeps using `Alert`, so the import stays.

Both callbacks go through one helper in the chrome client, which I call `showJsDialog(message, result, withCancel)`.

- `onJsAlert` passes false and gets only OK.
- `onJsConfirm` passes true and gets OK and Cancel.

Both still return true, as before.

The rule for any close that is not a button press is derived from `withCancel` as `closeAccepts = !withCancel`:

- An alert closed by the back key, by a touch outside or by dismissal from `onDestroyView` is confirmed. There is nothing to decline, and confirming simply lets the script go on.
- A confirm closed that way is cancelled, because nobody agreed to it.

The same answer is used when the activity is finishing or when building or showing the dialog throws. An alert while finishing is still confirmed at once, as now. A confirm while finishing now answers false instead of true. That is a deliberate change, in line with the task.

The hard part is resolving exactly once. A button press on an `AlertDialog` runs the click listener and then dismisses the dialog, so the dismiss listener fires after every button as well. Calling `confirm()` and then `cancel()` on the same `JsResult` would at best be ignored and at worst be confusing. So each shown dialog carries a one-element boolean array, `resolved`. A small helper, `resolveJs(result, resolved, accept)`, checks and sets the flag before calling `confirm()` or `cancel()`. I use an array rather than a field because the anonymous listeners need a final, shared, per-dialog holder. A field would be shared across dialogs and would need resetting.

I attach the dismiss listener to the created dialog with `setOnDismissListener`, not on the builder. Setting it on the builder is a later platform addition. Setting it on a `Dialog` works everywhere. Dismissal covers cancellation too, since a cancelled dialog is also dismissed. So I need no separate cancel listener, and the dismiss listener is the single catch-all.

For `onDestroyView` I keep the dialog that is currently showing in a new private field, `mJsDialog`.

- It is assigned just before `show()`.
- The dismiss listener clears it, but only if it still points at that same dialog.
- `onDestroyView` dismisses it before `mWebView.destroy()`, inside a try with an empty catch in the file's usual style, then sets it to null.

The dismissal answers the page through the dismiss listener with the close answer, so the WebView is never destroyed with a script waiting on a native dialog. Only one JavaScript dialog can be pending per WebView, because the page's script is blocked until it is answered. A single field is therefore enough. `onDestroy` needs nothing extra, since `onDestroyView` always runs before it.

The try in `showJsDialog` wraps everything from the `isFinishing` check through `show()`. If anything in there throws, the catch clears `mJsDialog` and resolves with the close answer. If `show()` itself is what throws, the dismiss listener never runs, so the catch is what answers the page. Because the flag is per dialog, the catch cannot double-resolve a result that a button already handled.

Worked examples:

- **`alert("Saved")`, OK pressed.** Today: OK calls `confirm()` and the script continues. New: the OK listener resolves with true and the following dismiss does nothing. Same outcome.
- **`alert("Saved")`, back key.** Today: probably nothing resolves and the script stalls. New: the dismiss listener confirms, and the script continues.
- **`confirm("Delete?")`, Cancel pressed.** Today: there is no Cancel button. New: `confirm()` returns false.
- **`confirm("Delete?")`, back key.** New: the dismiss listener cancels, and `confirm()` returns false.
- **`confirm("Delete?")`, activity finishing.** Today: true. New: false.

Nothing outside the chrome client, the new field, one import and `onDestroyView` changes. The `setLoadUrl` overloads, `TAG` and `onBackPressed` are untouched, including the `setLoadUrl(String)` and `TAG` that other classes use. Page loading, the toolbar and the resume login check are unaffected.

A test should pin down the following:

- Each of the three close paths (OK, Cancel, back) resolves a confirm exactly once, with true, false and false respectively.
- An alert closed by back confirms.
- Destroying the view while a dialog is up resolves the pending result.
- A confirm raised while the activity is finishing is cancelled, not confirmed.

@@ -10,6 +10,7 @@
  */
 package kr.co.belrolor.bookmonster.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,12 @@
     private String mLastUrl;
 
     private boolean mIsTwitter = false;
+
+    /**
+     * The JavaScript alert or confirm dialog currently on screen, if any. Kept so that
+     * onDestroyView can close it, which also answers the page's pending call.
+     */
+    private AlertDialog mJsDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -333,6 +340,15 @@
     @Override
     public void onDestroyView() {
         ALLog.em(this, "");
+        // A JavaScript dialog still on screen is closed first; its dismissal answers the page's
+        // pending alert or confirm before the WebView is destroyed.
+        if (mJsDialog != null) {
+            try {
+                mJsDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mJsDialog = null;
+        }
         mWebView.destroy();
         super.onDestroyView();
     }
@@ -425,48 +441,91 @@
         }
     }
 
+    /**
+     * Answers the page's alert and confirm with native dialogs. Every dialog resolves its JsResult
+     * exactly once, however it closes, so the page's script never waits forever.
+     */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // An alert has only OK, and closing it any other way counts as OK too.
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK makes the page's confirm() return true; Cancel, the back key or any other way of
+            // closing makes it return false.
+            showJsDialog(message, result, true);
+            return true;
+        }
+
+        /**
+         * Shows message with OK, and with Cancel as well when withCancel is set. When the dialog
+         * cannot be shown, because the activity is finishing or showing it throws, the result is
+         * resolved at once: an alert is confirmed and a confirm is cancelled.
+         */
+        private void showJsDialog(String message, final JsResult result, final boolean withCancel) {
+            // What closing without a button means: confirmed for an alert, cancelled for a
+            // confirm, since nobody agreed to it.
+            final boolean closeAccepts = !withCancel;
+            final boolean[] resolved = {false};
             try {
-                // When the activity is finishing, the alert is confirmed at once, so the page's
-                // script does not wait on a dialog that cannot be shown.
-                if (!mActivity.isFinishing())
-                    Alert.OK(mActivity, message, new DialogInterface.OnClickListener() {
+                if (mActivity.isFinishing()) {
+                    resolveJs(result, resolved, closeAccepts);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolveJs(result, resolved, true);
+                    }
+                });
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            resolveJs(result, resolved, false);
                         }
                     });
-                else {
-                    result.confirm();
-                }
+                }
+                final AlertDialog jsDialog = builder.create();
+                // Also runs after either button, where the result is already resolved; for the
+                // back key, a touch outside or dismissal from onDestroyView it gives the close
+                // answer.
+                jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resolveJs(result, resolved, closeAccepts);
+                        if (mJsDialog == jsDialog) {
+                            mJsDialog = null;
+                        }
+                    }
+                });
+                mJsDialog = jsDialog;
+                jsDialog.show();
             } catch (Exception e) {
-            }
-
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Shown as a single-button OK dialog whose click confirms, so the page's confirm()
-            // gets true when OK is pressed.
-            try {
-                if (!mActivity.isFinishing()) {
-                    Alert.OK(mActivity, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
-                } else {
-                    result.confirm();
-                }
-            } catch (Exception e) {
-
-            }
-
-            return true;
+                mJsDialog = null;
+                resolveJs(result, resolved, closeAccepts);
+            }
+        }
+
+        /**
+         * Confirms or cancels result unless this dialog has already done so.
+         */
+        private void resolveJs(JsResult result, boolean[] resolved, boolean accept) {
+            if (resolved[0]) {
+                return;
+            }
+            resolved[0] = true;
+            if (accept) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
         }
 
         @Override
